The shared session stream in CurrentSessionImpl loses its element type on the way to stream(). It is built in a nested function class that returns Object, from raw Observables, held in a raw Lazy and cast back on every read, and it instantiates a class from RxJava's internal package. The compiler therefore cannot notice a source of the wrong type joining the merge. Please have the element type checked from the sources through the public sessionStream field to stream(), use only public RxJava API, and drop the nested class SessionStreamFunction. Merging, replay, sharing, laziness and errors must stay as they are.

The constructor receives a properly typed trackedSession, an Observable of Optional<ChargingSession>, and stream() promises the same type back. Between those two points the type disappears. SessionStreamFunction implements a raw Function0, so invoke returns Object. Inside it, both Completables are converted into raw Observables, and merging those with trackedSession gives a raw ConnectableObservable. The result lands in a raw Lazy, and stream() casts getValue back to a raw Observable. Nothing goes wrong at run time, because the pieces do match, but that rests on reading the code carefully and not on the compiler.

The second awkward point is how sharing is set up. The code calls the constructor of ObservableRefCount in io.reactivex.internal.operators.observable. That package holds RxJava's implementation and carries no compatibility promise, so a library upgrade can change the constructor. ConnectableObservable already offers refCount() publicly, with the meaning the present comment describes: connect on the first subscriber, disconnect when the last one leaves. One difference is that the public operator also passes through RxJava's assembly hooks, which do nothing unless somebody installs one.

A concrete case shows what the raw types cost. Suppose somebody changes notTracked so that it is an Observable of String. Under the present lines the merge still compiles with an unchecked warning, a String goes into the replay buffer, and the failure appears as a ClassCastException in whichever subscriber first treats it as an Optional<ChargingSession>. Under the new lines notTracked is declared as Observable<Optional<ChargingSession>>, so the same mistake stops the build at that declaration. The Completables themselves need no cast, since toObservable is generic and takes its element type from the variable it is assigned to.

For valid inputs the result has to be identical. If trackedSession emits one session, the first subscriber receives it, and a second one arriving while the first is still subscribed gets the same session from replay(1), before and after. If trackNotTrackedSession is Completable.error(failure) and updateCurrentSessionId is Completable.never(), the merge still ends with that same failure object. An existing test constructs the class with exactly that pair, so I want the error to arrive unwrapped. I keep the three sources in their present order in one merge, because the order decides what is subscribed first when a source acts synchronously.

I considered keeping SessionStreamFunction and only adding type arguments to it. That would work, but the class exists solely to carry one method body, and it needs a Lambda superclass and an arity argument to do so. A private method, createSessionStream, says the same with less around it, and a method reference turns it into the Function0 that the lazy holder takes. I also considered combining the two Completables first and merging the result with trackedSession. It would save a variable but rearrange the subscriptions for no gain, so I leave that alone.

Laziness must survive the rewrite. Calling createSessionStream() directly in the constructor would build the stream eagerly, so the constructor passes a reference to it instead. I put the reference in a local Function0 with its full type, which keeps the inference readable and hands the same interface to v1.c.l0.a.A as today. That helper probably accepts any Function0; this should be confirmed by compiling. The reference is created after the three sources have been assigned, and in any case the method body reads them only when it runs.

The sessionStream field is public, so its name stays and only its declaration gains type arguments. Code that reads it and casts to Observable keeps compiling. SessionStreamFunction is package-private, and probably nothing else in the package refers to it, but a quick search is worthwhile. CurrentSessionFactory goes through the four-argument constructor, whose signature does not change. The comment at the top names the nested class, so it has to name the new method instead.

The compiler covers most of what this adds, so tests should pin the behaviour. Useful checks are that no source is subscribed before someone subscribes to the stream, that two overlapping subscribers cause one subscription to trackedSession, that the later one gets the latest session, and that a failing Completable delivers its original error. Unsubscribing everyone and subscribing again should subscribe to the sources a second time, which pins the refCount behaviour.

@@ -1,6 +1,6 @@
 /*
  * Merges a session observable with two side-effect Completables into one shared stream. The
- * constructor checks its four inputs and stores SessionStreamFunction in sessionStream, so the
+ * constructor checks its four inputs and defers createSessionStream through sessionStream, so the
  * merged stream is built only when stream() first reads it. Later calls reuse the same instance.
  * As a result, all subscribers share one upstream subscription and see the latest session.
  */
@@ -14,7 +14,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class CurrentSessionImpl implements CurrentSession {
     public final SubscriptionGuard checkThread;
@@ -26,36 +25,33 @@
      * Holds the single merged stream for this instance; stream() reads it through getValue each
      * time.
      */
-    public final Lazy sessionStream;
+    public final Lazy<Observable<Optional<ChargingSession>>> sessionStream;
 
     @Override
     public Observable<Optional<ChargingSession>> stream() {
         // Every call gets the same shared observable, then hands it with checkThread and the
         // "CurrentSessionImpl" tag to g.d.a.a.a.I and returns that result.
-        Observable value = (Observable) this.sessionStream.getValue();
+        Observable<Optional<ChargingSession>> value = this.sessionStream.getValue();
         return g.d.a.a.a.I(this.checkThread, "CurrentSessionImpl", value, "stream.doOnSubscribe(che…ad(\"CurrentSessionImpl\"))");
     }
 
-    // Shared stream of the tracked session, replaying the latest value
-    final class SessionStreamFunction extends Lambda implements Function0 {
-        SessionStreamFunction() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            // The Completables emit no items, so converting them only lets their work run and
-            // their completion or error join the merge.
-            Observable notTracked = trackNotTrackedSession.toObservable();
-            Observable currentSessionId = updateCurrentSessionId.toObservable();
-            // Merge subscribes to all three sources together, so both Completables start as soon
-            // as the shared stream connects. An error from any source ends the stream. Replay(1)
-            // keeps the last session value for late subscribers.
-            io.reactivex.observables.ConnectableObservable replayed = Observable.merge(trackedSession, notTracked, currentSessionId).replay(1);
-            // RefCount connects on the first subscriber and disconnects when the last one leaves,
-            // so the upstream work runs once per active period rather than once per subscriber.
-            return new io.reactivex.internal.operators.observable.ObservableRefCount<>(replayed);
-        }
+    /**
+     * Builds the shared stream of the tracked session, replaying the latest value. sessionStream
+     * calls this on its first read.
+     */
+    private Observable<Optional<ChargingSession>> createSessionStream() {
+        // The Completables emit no items, so converting them only lets their work run and
+        // their completion or error join the merge.
+        Observable<Optional<ChargingSession>> notTracked = trackNotTrackedSession.toObservable();
+        Observable<Optional<ChargingSession>> currentSessionId = updateCurrentSessionId.toObservable();
+        // Merge subscribes to all three sources together, so both Completables start as soon
+        // as the shared stream connects. An error from any source ends the stream. Replay(1)
+        // keeps the last session value for late subscribers.
+        // RefCount connects on the first subscriber and disconnects when the last one leaves,
+        // so the upstream work runs once per active period rather than once per subscriber.
+        return Observable.merge(trackedSession, notTracked, currentSessionId)
+                .replay(1)
+                .refCount();
     }
 
 
@@ -68,6 +64,8 @@
         this.trackNotTrackedSession = trackNotTrackedSession;
         this.updateCurrentSessionId = updateCurrentSessionId;
         this.checkThread = checkThread;
-        this.sessionStream = v1.c.l0.a.A(new SessionStreamFunction());
+        // Only the reference is passed here, so nothing is merged until the first read.
+        Function0<Observable<Optional<ChargingSession>>> streamFactory = this::createSessionStream;
+        this.sessionStream = v1.c.l0.a.A(streamFactory);
     }
 }
